Each link in the privacy text gets its web page by comparing the marker text again when it is tapped. If a marker is reworded in only one spot, its link silently does nothing. Tie each marker directly to its page, keeping today's behaviour.

applyLinkSpan receives the matcher and the text of the pattern that produced it, and patternPrivacy serves only to choose a page. When the user taps, onClick compares that string with 《隐私政策》 and then with 《权限开启说明》 to decide which WebViewIntents function to call. The caller already knows the answer, because each of the two loops handles exactly one kind of marker. The decision is turned into a string and then decoded again, and the if/else chain has no final else, so a string that matches neither literal is ignored without any sign.

I prefer to let each loop say what its link opens, by passing a function that returns an Intent. The click handler then only starts whatever that function returns. Sharing the marker literals through constants would stop them drifting apart, but it would keep the comparison and the silent fall-through, and a third link would still need another branch. Passing a ready-made Intent would also work, but it would build one for every match even if nobody taps. A function keeps the creation inside the tap, as it is now.

Take a tap on 《权限开启说明》. At present the first comparison is false, the second is true, and permissionInstructionIntent supplies the Intent. With the function, the same call runs directly. Now suppose that the pattern is reworded to 《权限说明》 together with the displayed text. Today both comparisons are false and the tap does nothing, whereas afterwards it still opens the permission page.

The function is private and both of its calls change with it, so SplashActivity, which uses only launch, is unaffected. Inside the lambdas, this is still the activity, so the Intents get the same context as before. The KDoc has to change too, since it says that the pattern text decides the page. A test should click the span on each marker and check that the started Intent is the matching one, so that swapped lambdas would be caught.

@@ -137,31 +137,31 @@
 
         // Every occurrence gets a link, not just the first one.
         while (privacyPolicyMatcher.find()) {
-            applyLinkSpan(privacyPolicyMatcher, privacyPolicy.pattern())
+            applyLinkSpan(privacyPolicyMatcher) {
+                WebViewIntents.privacyStatementIntent(this)
+            }
         }
 
         while (permissionDescMatcher.find()) {
-            applyLinkSpan(permissionDescMatcher, permissionDesc.pattern())
+            applyLinkSpan(permissionDescMatcher) {
+                WebViewIntents.permissionInstructionIntent(this)
+            }
         }
 
         return content
     }
 
     /**
-     * Colors the range of the current match and attaches a click span to it. The pattern text
-     * decides which web page opens. If spannableContent were null, no span would be set.
+     * Colors the range of the current match and attaches a click span to it. Each tap calls
+     * createIntent and starts the result. If spannableContent were null, no span would be set.
      */
-    private fun applyLinkSpan(matcher: Matcher, patternPrivacy: String) {
+    private fun applyLinkSpan(matcher: Matcher, createIntent: () -> Intent) {
         val start = matcher.start()
         val end = matcher.end()
 
         val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (patternPrivacy == "《隐私政策》") {
-                    startActivity(WebViewIntents.privacyStatementIntent(this@PrivacyDialogActivity))
-                } else if (patternPrivacy == "《权限开启说明》") {
-                    startActivity(WebViewIntents.permissionInstructionIntent(this@PrivacyDialogActivity))
-                }
+                startActivity(createIntent())
             }
 
             override fun updateDrawState(ds: TextPaint) {
